Setting one of the billing-closure lists on FechamentoFaturamento ties the object to whatever list the caller passed. If one list is given to two setters, a later add to one grouping also shows up in the other. Adding after a fixed-size or unmodifiable list was set throws. Adding after null was set also throws, and null details in a passed list are kept although the add methods skip them.

Each of the seven groupings should hold its own entries, independent of the caller's list and always open to adds. Null details should be dropped, and a null list should leave the grouping empty.

Each setter assigns its parameter straight to the field, so setVendas stores the very list the caller holds, and its comment says so. From then on the object and the caller work on one list. The comment also admits the consequences: addVendas throws NullPointerException after a null was set, and UnsupportedOperationException after an unmodifiable list was set. It adds that the other six setters behave the same.

The worst case is the silent one, because nothing throws. These groupings overlap by nature: the business rule that fills the object puts the same detail into administradoras and into administradorasVendas or administradorasRecebimentos, and it also calls removeAll on the lists the getters return. If two groupings were set from one list, an add or a removal meant for one would change the other. The closure report prints from these lists, so an entry would appear in, or vanish from, a section it has nothing to do with.

Take a list l holding one detail a, passed to both setVendas and setVendasAVista, followed by addVendasAVista(b). Today both fields point at l, so getVendas returns two entries although nobody added b to the sales. If each setter keeps its own list, getVendas still returns only a, getVendasAVista returns a and b, and l keeps its single entry.

There is a smaller mismatch in the same lines. The add methods check for null, and the comment above addVendas promises that counts of vendas reflect only real entries. setVendas breaks that promise: given a list of a and null, getVendas has size 2 today, one of them null. Passing the incoming details through the same rule gives size 1. For setVendas(null) followed by addVendas(a), the present result is a NullPointerException. Treating the null list as no details gives a list holding just a.

I want the fix in the setters, not the add methods. An add method could replace a null or unmodifiable field before appending, but it cannot tell that its list is shared with another grouping, so the silent case would remain. Wrapping what the getters return is no option either, since the business rule removes entries through them and needs the live list. Building a fresh ArrayList when a list comes in cures all of these at once and leaves the getters and add methods alone. One private helper, copiarDetalhes, does the work for all seven setters, so the rule cannot drift between groupings.

Some effects are noticeable to a caller. Someone who sets a list and then keeps adding to his own reference will no longer see those entries in the object; he has to use the add method or the getter. After a null was set, the getter returns an empty list instead of null. The report class tests the administradora groupings with a null-or-empty check, so it should treat both alike. The callers I know of start from a new object and use the add methods and getters, so the setters are probably used little, but other callers of them are worth a quick search.

The copy is shallow on purpose. The details themselves stay the same instances in the same order, so a detail placed in two groupings is still one object, and removeAll goes on matching it as before. Setting a grouping to its own getter's result is also safe, because the new list is filled completely before the field is assigned. The comment on setVendas becomes false and has to describe the new ownership, and still say that it holds for the other setters.

A test should set one list on two groupings, add to one, and check that the other grouping and the passed list are unchanged. It should also set an unmodifiable list and a null and then add, and set a list containing a null detail and check the size. Running these checks against every setter matters, since seven near-identical methods make it easy to copy from the wrong parameter.

@@ -27,12 +27,27 @@
 		return vendas;
 	}
 	/**
-	 * Stores the caller's list itself, so later adds go into that list; after setVendas(null)
-	 * addVendas throws NullPointerException, and an unmodifiable list makes it throw
-	 * UnsupportedOperationException. The other six setters behave the same.
+	 * Stores a copy of the caller's list, so later adds and removals here never reach that list
+	 * or another grouping set from it. Null details are left out and a null list gives an empty
+	 * grouping, so addVendas works whatever was passed. The other six setters behave the same.
 	 */
 	public void setVendas(List<FechamentoFaturamentoDetalhe> vendas) {
-		this.vendas = vendas;
+		this.vendas = copiarDetalhes(vendas);
+	}
+	/**
+	 * Builds the list a setter keeps: a new ArrayList with the same detail objects in the same
+	 * order, without the null ones.
+	 */
+	private static List<FechamentoFaturamentoDetalhe> copiarDetalhes(List<FechamentoFaturamentoDetalhe> detalhes) {
+		List<FechamentoFaturamentoDetalhe> copia = new ArrayList<FechamentoFaturamentoDetalhe>();
+		if(detalhes != null) {
+			for(FechamentoFaturamentoDetalhe detalhe : detalhes) {
+				if(detalhe != null) {
+					copia.add(detalhe);
+				}
+			}
+		}
+		return copia;
 	}
 	/**
 	 * A null detail is skipped rather than added, so counts of vendas reflect only real entries;
@@ -47,7 +62,7 @@
 		return vendasAVista;
 	}
 	public void setVendasAVista(List<FechamentoFaturamentoDetalhe> vendasAVista) {
-		this.vendasAVista = vendasAVista;
+		this.vendasAVista = copiarDetalhes(vendasAVista);
 	}
 	public void addVendasAVista(FechamentoFaturamentoDetalhe detalhe) {
 		if(detalhe != null) {
@@ -58,7 +73,7 @@
 		return vendasAPrazo;
 	}
 	public void setVendasAPrazo(List<FechamentoFaturamentoDetalhe> vendasAPrazo) {
-		this.vendasAPrazo = vendasAPrazo;
+		this.vendasAPrazo = copiarDetalhes(vendasAPrazo);
 	}
 	public void addVendasAPrazo(FechamentoFaturamentoDetalhe detalhe) {
 		if(detalhe != null) {
@@ -69,7 +84,7 @@
 		return recebimentos;
 	}
 	public void setRecebimentos(List<FechamentoFaturamentoDetalhe> recebimentos) {
-		this.recebimentos = recebimentos;
+		this.recebimentos = copiarDetalhes(recebimentos);
 	}
 	public void addRecebimentos(FechamentoFaturamentoDetalhe detalhe) {
 		if(detalhe != null) {
@@ -80,7 +95,7 @@
 		return administradoras;
 	}
 	public void setAdministradoras(List<FechamentoFaturamentoDetalhe> administradoras) {
-		this.administradoras = administradoras;
+		this.administradoras = copiarDetalhes(administradoras);
 	}
 	public void addAdministradoras(FechamentoFaturamentoDetalhe detalhe) {
 		if(detalhe != null) {
@@ -91,7 +106,7 @@
 		return administradorasVendas;
 	}
 	public void setAdministradorasVendas(List<FechamentoFaturamentoDetalhe> administradorasVendas) {
-		this.administradorasVendas = administradorasVendas;
+		this.administradorasVendas = copiarDetalhes(administradorasVendas);
 	}
 	public void addAdministradorasVendas(FechamentoFaturamentoDetalhe detalhe) {
 		if(detalhe != null) {
@@ -102,7 +117,7 @@
 		return administradorasRecebimentos;
 	}
 	public void setAdministradorasRecebimentos(List<FechamentoFaturamentoDetalhe> administradorasRecebimentos) {
-		this.administradorasRecebimentos = administradorasRecebimentos;
+		this.administradorasRecebimentos = copiarDetalhes(administradorasRecebimentos);
 	}
 	public void addAdministradorasRecebimentos(FechamentoFaturamentoDetalhe detalhe) {
 		if(detalhe != null) {
